When one sub-question of a composite or listening question is answered wrongly, the wrong-question list receives the whole group, including sub-questions the user got right or never answered. A screen that reviews only mistakes needs to be able to ask for just the wrongly answered sub-questions. Existing callers must keep getting the whole group, since a group shares one stem and some screens may rely on seeing it complete.

For types 3 and 4, the loop builds one child bean per sub-question, adds each to childList, and clears is_all_right as soon as setChildData returns false. After the loop, that single boolean decides everything: if it is false, all of childList goes into the wrong list. The information about which child was wrong exists for a moment inside the loop and is then reduced to one flag, so a caller that wants only the mistakes has nothing to pick from except by judging every bean again.

Instead of the flag I want to keep the failing children themselves. A second list, wrongChildList, takes each child for which setChildData returns false. Whether it is empty answers the question the flag answered, so is_all_right is no longer needed, and the list also holds the narrower result. I considered leaving the flag and filtering childList after the loop by comparing user answers with right answers, but that would repeat the right-or-wrong judgement in a second place, and the two could drift apart.

The choice has to belong to the caller, because both behaviours make sense. Showing the whole group keeps the sub-questions together under their shared stem, while a pure review of mistakes wants less. BasePracticeQuestionsPresenter and ShowAnswerPresenter both call getExercisesRootBean with only a list, so that form stays and delegates with true, which means the whole group. A two-argument form carries the choice. I prefer this to changing the rule for everybody, since the practice screens probably page through the wrong list and would suddenly show fewer entries.

Take a group of three sub-questions where the first is right, the second is wrong and the third is unanswered. Today the wrong list grows by three. With the one-argument call it still grows by the same three, in the same order. With false it grows by one, the second child. If all three are right, wrongChildList stays empty and nothing is added in either mode, just as is_all_right staying true adds nothing now. If the first and third are wrong, false gives those two in their original order, because they are collected as the loop runs.

The beans in the narrower list are the same objects as in childList, not copies, and setChildData still receives the full group size and the position j for each, so a lone wrong child should still describe itself as the second of three. The existing comment about the whole group being added becomes true for one mode only and has to say so. A test should pin the mixed group in both modes, the all-right group, and a group with nothing answered, which should add nothing because an unanswered child does not count as wrong. It should also check that the item list is the same in both modes, as the option is only meant to affect the wrong list.

@@ -25,7 +25,18 @@
     private ExercisesEntityHelper() {
     }
 
+    /**
+     * 任一子题答错时，整组子题都加入错题列表
+     */
     public static ExercisesRootBean getExercisesRootBean(List<ExercisesResponseEntity> mEntityList) {
+        return getExercisesRootBean(mEntityList, true);
+    }
+
+    /**
+     * @param mEntityList     题目列表
+     * @param wholeGroupWrong true：任一子题答错，整组加入错题列表；false：只加入答错的子题
+     */
+    public static ExercisesRootBean getExercisesRootBean(List<ExercisesResponseEntity> mEntityList, boolean wholeGroupWrong) {
 
         // This changes the caller's list, so positions and tags in rootBean refer to the sorted
         // order, not the order received. A null list gives an empty root bean.
@@ -66,7 +77,7 @@
                 case 3://复合选择和测试
                 case 4://听力
                     ArrayList<ExercisesRootBean.ChildExercisesItemBean> childList = new ArrayList<>();
-                    boolean is_all_right = true;//是否全是对的题目
+                    ArrayList<ExercisesRootBean.ChildExercisesItemBean> wrongChildList = new ArrayList<>();//答错的子题
 
                     // questionList is read without a null check, so types 3 and 4 need a
                     // sub-question list.
@@ -90,17 +101,17 @@
                         mChildExercisesItemBean.setChildTitleVideoList(mChildEntity.titleVideoList);
                         //是否收藏
                         mChildExercisesItemBean.setCollectFlag(mExercisesResponseEntity.collectFlag);
-                        //任一子题答错，整组加入错题列表
+                        //记录答错的子题，没有作答的不算答错
                         if (!setChildData(rootBean, mChildExercisesItemBean, mExercisesResponseEntity.questionList.size(), j)) {
-                            is_all_right = false;
+                            wrongChildList.add(mChildExercisesItemBean);
                         }
                         childList.add(mChildExercisesItemBean);
                     }
-                    if (!is_all_right) {
-                        // If any one child is wrong, the whole group is added, right and
-                        // unanswered children included. setData was called with child true, so no
-                        // child is added twice.
-                        rootBean.getWrongList().addAll(childList);
+                    if (!wrongChildList.isEmpty()) {
+                        // With wholeGroupWrong, one wrong child adds the whole group, right and
+                        // unanswered children included; otherwise only the wrong children are
+                        // added. setData was called with child true, so no child is added twice.
+                        rootBean.getWrongList().addAll(wholeGroupWrong ? childList : wrongChildList);
                     }
                     break;
             }
